smoothScrollAll trusts its input completely. A start or end offset without both an x and a y value, or a path entry that is not a table of two numbers, makes the scroll fail only once it is already running on the main thread. By then some earlier path steps may already have scrolled the view. The failure is not reported to the script as a Lua error, and the waiting script just carries on.

The whole request should be checked before any scrolling starts. Malformed offsets or path entries should be rejected with a Lua error that says which entry is wrong, and nothing should scroll. Well-formed input must keep behaving exactly as it does now.

smoothScrollAll resolves the widget and posts a runnable through runAndNotify. It then waits on LOCK. Every read of its offset and path arguments happens inside that runnable, on the main thread. It reads currentOffset[0] and currentOffset[1], and each path entry through a cast to LuaTable, its list, and two casts to Double. It also reads destinationOffset[0] and destinationOffset[1].

Any of these can fail: an offset array shorter than two, a path element that is not a LuaTable, a list with fewer than two items, or a non-Double item. The failure is a ClassCastException or an index exception on the main thread. runAndNotify catches it, notifies LOCK so the caller wakes, and rethrows it on the main thread, where it is probably uncaught. The caller's wait simply returns, so the catch blocks in smoothScrollAll never see the error and the script gets no LuaError.

There is a second problem. Path steps are scrolled one by one, so entries before the bad one have already moved the view when the failure happens.

I want validation to happen on the calling thread, before anything is posted. The existing try block already turns any Exception other than InterruptedException into a LuaError(200, ...) and keeps e.toString() as the detail. So if I throw an IllegalArgumentException with a clear message inside that try, the script sees a proper Lua error. I do not have to touch the encoded message arguments, and the error path stays as it is.

I put the offset checks at the top of the try. I move the parsing of the path into a small private helper that turns the Vector into a float[][] up front. The runnable then only iterates over those parsed pairs. I prefer this to adding checks inside the runnable, because it gives all-or-nothing behaviour: either every entry is valid and scrolling runs, or nothing scrolls.

The helper checks each entry in turn. It must be a LuaTable. Its list must be non-null with at least two items. Both of those items must be Numbers. The error message carries the entry's 1-based index, which matches how a Lua script counts.

Accepting Number instead of requiring Double is deliberate. Lua numbers probably arrive as Double, and those still convert exactly as before through floatValue(). An Integer produced elsewhere no longer fails just because of its boxed type.

A null widgetsPositions becomes an empty path, so only the final scroll to destinationOffset runs. Null or short offset arrays are rejected, because the final scroll cannot be computed without both coordinates. Extra items beyond the second in a path entry are ignored, as they are today. A NaN value passes the Number check and casts to 0 in the int conversion, which is the same as the present behaviour.

Take currentOffset {0,0}, path [{0,100},{"a",200}] and destinationOffset {0,300}. Today the runnable scrolls by (0,100). The second entry then fails its Double cast on the main thread, and the script returns normally with the view half-moved. With the new checks, smoothScrollAll throws before posting. The script receives a LuaError whose detail contains "scroll path entry 2 needs numeric x and y values", and the view does not move.

For valid input such as path [{0,100}] with destinationOffset {0,300}, both versions scroll by (0,100) and then by (0,300) relative to the start. Likewise, a currentOffset of length one used to fail on the main thread before any scroll. It now fails on the caller with the offsets message.

Nothing else in the class changes. The caller in the library module still passes the same four arguments and gets the same result for good data. A test should pin down four things: a non-table entry and a one-element entry each raise a LuaError with no scrolling; a short offset array raises a LuaError; integer-valued coordinates are accepted; and a null path still performs the final scroll.

@@ -196,6 +196,12 @@
     public static void smoothScrollAll(Object[] elements, final float[] currentOffset, final Vector widgetsPositions, final float[] destinationOffset) {
         final LuaWidget widget = LuaBridge.resolveWidget(elements);
         try {
+            // Validate everything before posting, so bad input never scrolls part of the path
+            if (currentOffset == null || currentOffset.length < 2
+                    || destinationOffset == null || destinationOffset.length < 2) {
+                throw new IllegalArgumentException("start and end offsets need an x and a y value");
+            }
+            final float[][] path = readPathPositions(widgetsPositions);
             synchronized (LOCK) {
                 Runnable runnable = new Runnable() {
                     public void run() {
@@ -208,10 +214,9 @@
                             float currentOffsetY = currentOffset[1];
 
                             // Each position is scrolled to relative to the starting offset
-                            for (int i = 0, size = widgetsPositions.size(); i < size ; i++) {
-                                Vector tempPos = ((LuaTable)widgetsPositions.get(i)).list;
-                                float destX = ((Double)tempPos.get(0)).floatValue();
-                                float destY = ((Double)tempPos.get(1)).floatValue();
+                            for (int i = 0; i < path.length; i++) {
+                                float destX = path[i][0];
+                                float destY = path[i][1];
                                 int dx = (int)(destX - currentOffsetX);
                                 int dy = (int)(destY - currentOffsetY);
                                 if (roWidget instanceof Kony2DScrollView) {
@@ -266,6 +271,27 @@
         }
     }
 
+    // Reads the intermediate positions of a scroll path; every entry needs numeric x and y values.
+    private static float[][] readPathPositions(Vector widgetsPositions) {
+        if (widgetsPositions == null) {
+            return new float[0][];
+        }
+        float[][] path = new float[widgetsPositions.size()][];
+        for (int i = 0; i < path.length; i++) {
+            Object entry = widgetsPositions.get(i);
+            if (!(entry instanceof LuaTable)) {
+                throw new IllegalArgumentException("scroll path entry " + (i + 1) + " is not a table");
+            }
+            Vector tempPos = ((LuaTable) entry).list;
+            if (tempPos == null || tempPos.size() < 2
+                    || !(tempPos.get(0) instanceof Number) || !(tempPos.get(1) instanceof Number)) {
+                throw new IllegalArgumentException("scroll path entry " + (i + 1) + " needs numeric x and y values");
+            }
+            path[i] = new float[] {((Number) tempPos.get(0)).floatValue(), ((Number) tempPos.get(1)).floatValue()};
+        }
+        return path;
+    }
+
     public static Object[] scrollWithResult(final Object[] elements, final int direction) {
         final Object[] currOffset = new Object[1];
         final LuaWidget widget = LuaBridge.resolveWidget(elements);
